When a radar's info screen is opened without a description, it shows no title, icon or text until the server answers. If the request fails, the user gets an error dialog over an empty screen and has to close and reopen it. The same happens if they leave the screen before the reply, because that reply is dropped.

Show the title, icon and any related radars passed in straight away, with a loading text in the description's place. If loading fails or is interrupted, let the user tap there to try again. Keep the error dialog.

The screen has two ways to start. If the description arrives in the Intent, showData runs at once and everything is on screen. If it does not, onCreate only calls requestRadarsDes and leaves the views alone. Per the class comment, showData is what picks the title and icon and binds the description and list, so on the second path none of that is filled in until the reply comes through mRequestCallBack.

That is a wait the user does not need to sit through. The title and icon depend on the name, which the screen already has when it sends the request. Only the description text and the server's radar list are really unknown. A blank screen therefore hides information that is already available.

The failure case is worse. The else branch of onRequestCallBack shows ErrorDialog with the message and does nothing more. On the path without a description, showData has never run at that point, so dismissing the dialog leaves an empty screen. Nothing in that branch asks again, and the user has to close the screen and open it from where they came.

There is a third way to end up there. onPause sets the request callback to null, so a reply that arrives while the user is in another app has no listener here. onResume puts the callback back, as the comment at the top says, but a reply already delivered is gone. The screen then waits for something that will not come, without even an error dialog.

Take a serviceName of "Volume Up" with no description, and a request that fails with the message "No connection". Today the views stay unfilled, the dialog says "No connection", and closing it leaves the same unfilled screen. With the change, the title and icon for "Volume Up" appear at once with "Loading..." beneath them. After the failure that text becomes "The description is not loaded. Tap to try again." and the dialog still opens with "No connection" on top.

If the same request succeeds with the message "Radars with rising volume", both versions end up showing that text and the returned list. The difference is what comes before it: nothing today, a filled header and a loading text afterwards. Where the caller passes the description itself, requestDescription is never called and the flag stays false, so that path keeps its single showData call.

I considered splitting showData into a header half and a content half, so the header could be shown alone while waiting. That is tidy, but it moves a public method's body around for little gain. Calling showData with a loading text gives the same result and keeps one place that knows how to fill the screen. It also means a retry goes through the icon code again, which helps if the icon failed to load for the same reason as the description.

Passing radarArrayList into that early call has a visible effect. If a caller supplies related radars but no description, the list appears right away instead of after the reply. The reply then replaces it, because the callback assigns the returned data before calling showData. If no list was supplied the value is null, and showData already has to cope with that since the server's list can be null too; I still want to confirm the list adapter accepts it on this earlier call.

The waiting state needs one flag, descriptionLoading. It goes true just before the request is sent, and false when the description arrives or the retry is offered. Setting it before the call matters: if the request model ever reports a failure immediately during a retry, the callback must already see that we are waiting. For the first request I rely on the reply coming later, as the comment in onCreate says, because the callback is only attached in onResume.

In the failure branch I check the flag and not the request name. That branch already treats every failure alike, and I am not certain the name is filled in the same way for failures. If some other request fails while we wait, the worst outcome is a retry offer that the real reply then overwrites. Matching on the name and being wrong would leave "Loading..." on screen for good.

For the interrupted case I offer the retry in onPause, right after the callback is cleared. Sending a new request from onResume would be more automatic, but it could double up with the first one, which may still be on its way. If that first reply does arrive after the user returns, the success branch removes the tap listener and shows the description as usual. I skip the offer when isFinishing is true, so the text does not change while the screen is closing.

The tap goes on the description text, because that is where the message is and the layout needs no new button. The listener exists only while a retry is on offer, and both requestDescription and the success branch remove it. A quick second tap therefore finds no listener and sends no second request, and once the description is loaded a tap outside its links does nothing. The text also has a link movement method, which should not get in the way since the retry text contains no links, but it is worth trying on a device that BlinkTextView passes ordinary clicks through.

The two texts are English constants in the class. String resources would be the better home if the app is translated, as the ERROR_TITLE lookup suggests it may be, but that would spread the change into resource files. As for callers, the quote insight logo fragment and the timeline radar list both open this screen, and neither has to change, because no Intent extra is added or read differently. One timing detail shifts: a missing serviceName without a description would now fail during onCreate, where before it failed on the reply, though that extra was needed in either case.

A test should open the screen without a description and check that the title and loading text are there before any reply. It should then report a failure and expect both the dialog and the retry text, tap once and expect exactly one more request, and deliver a success and expect the description with no tap listener left. Two more cases are worth having: pausing while waiting, which must offer the retry on return, and a failure after the description is shown, which must open the dialog but leave the text alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a radar's info screen: a title, an icon, a description with clickable links, and a list of
  * related radars. onCreate reads the name, id, type, description and radar list from Intent
- * extras. When the description extra is present it calls showData at once; otherwise it asks the
- * shared request model for the description. The reply comes back through mRequestCallBack, which
- * onResume sets and onPause clears, and on success it passes the returned list and message to
- * showData. showData picks the title text and icon source from patterns in the name, then binds
- * the description and the list adapter.
+ * extras. When the description extra is present it calls showData at once; otherwise it calls
+ * showData with a loading text in the description's place and asks the shared request model for
+ * the description. The reply comes back through mRequestCallBack, which onResume sets and onPause
+ * clears, and on success it passes the returned list and message to showData. When the request
+ * fails, or the screen is left while the reply is still awaited, the description's place offers a
+ * tap that asks again. showData picks the title text and icon source from patterns in the name,
+ * then binds the description and the list adapter.
  */
 package com.meltatra.stockradars.View;
 
@@ -73,6 +75,23 @@
 
     StockRadarsRequestModel requestModel;
 
+    /**
+     * Stands in the description's place while the server has not answered yet.
+     */
+    private static final String DESC_LOADING = "Loading...";
+
+    /**
+     * Stands in the description's place when the request failed or its reply was missed; a tap on
+     * it sends the request again.
+     */
+    private static final String DESC_RETRY = "The description is not loaded. Tap to try again.";
+
+    /**
+     * True from the moment the description is requested until it arrives or a retry is offered; it
+     * stays false when the description came with the Intent.
+     */
+    private boolean descriptionLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +162,8 @@
         {
             // The result arrives later through mRequestCallBack, where message carries the
             // description and data carries the radar list.
-            requestModel.requestRadarsDes(serviceName,true);
+            // Until then the title, the icon and any list passed in are shown with a loading text.
+            requestDescription();
         }
 
         // Lets links inside the description text respond to taps.
@@ -174,6 +194,13 @@
         // Paired with onResume, so the listener is set only while the activity is in the
         // foreground.
         requestModel.setOnRequestCallBack(null);
+
+        // A reply that arrives from now on until onResume is lost, so the user finds a way to ask
+        // again on return. Nothing changes on screen when the activity is closing.
+        if(descriptionLoading && !isFinishing())
+        {
+            offerRetry();
+        }
     }
 
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
@@ -196,16 +223,65 @@
                         nestedScrollView.setLayoutParams(layoutParams);
                     }
 
+                    // The description is here, so a tap on it no longer asks again.
+                    descriptionLoading = false;
+                    desc.setOnClickListener(null);
+
                     showData(name,message,radarArrayList);
                 }
 
             } else {
+                // Any failure during the wait offers a retry; a description that is already shown
+                // stays as it is.
+                if(descriptionLoading)
+                {
+                    offerRetry();
+                }
+
                 // A failed request shows its message in an error dialog, whatever its requestName.
                 ErrorDialog.showDialog(InfoRadarDialogActivity.this,getString(R.string.ERROR_TITLE),message);
             }
         }
     };
 
+
+
+    /**
+     * Asks the server for the description and fills the screen with what is known so far: the
+     * title, the icon and the current radar list, with a loading text as the description.
+     */
+    private void requestDescription()
+    {
+        // Set before the request goes out, so that a reply always finds the waiting state.
+        descriptionLoading = true;
+
+        // One tap sends one request; the listener comes back only with the next retry offer.
+        desc.setOnClickListener(null);
+
+        // Also loads the icon again on a retry, in case it failed together with the description.
+        showData(name,DESC_LOADING,radarArrayList);
+
+        requestModel.requestRadarsDes(name,true);
+    }
+
+
+    /**
+     * Ends the wait for the description and lets a tap in its place send the request again. The
+     * title, the icon and the list stay as they are.
+     */
+    private void offerRetry()
+    {
+        descriptionLoading = false;
+
+        desc.setText(DESC_RETRY);
+
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDescription();
+            }
+        });
+    }
 
 
     public void showData(String name,String description,ArrayList<Radar> radars)
